The child's performance screen always cuts the accuracy down to its whole part, so a child at 87.9 and a child at 87.1 both read "87%", and small improvements never show. Parents should be able to tap the accuracy figure to see it with up to two decimals, cut rather than rounded, and tap again to go back. The whole percentage stays the default. The choice should hold when new stats arrive and when the screen is recreated. If two decimals would add nothing, as with "87" or "87.0", the figure should not react to taps.

The accuracy reaches updateChildProfileStats as a string, accurateAnswer. The present code looks for the first decimal point, keeps what stands before it and appends "%". The part after the point is dropped on this screen, and nothing lets the user ask for it. The data is already there, so this is purely a display matter and needs no new request.

With "87.5", indexOf gives 2, the substring is "87" and the view shows "87%". With "0.75" the index is 1 and the view shows "0%", which looks as if nothing was answered correctly. A parent who follows progress between two visits sees the same figure until the child crosses a whole percent. That is the gap worth closing.

I could simply show decimals all the time, but the code cuts them on purpose and says so in a comment. The short figure is a sensible default, and changing it for everyone would alter a display people already know. A tap on the figure itself keeps the default and needs no new view in the layout, so the work stays inside this fragment. tvAccurateAnswers is already bound here, and a click listener is how this fragment wires its other controls.

The tap has to redraw the figure without waiting for another emission of stats. The accuracy string is currently a local value inside updateChildProfileStats, so a listener cannot reach it. I will keep the last received string in a field and move the drawing into showAccuracy, which both the stats update and the tap call. The alternative, reading the text back from the view, fails because the decimals are already gone from it. Asking the view model for the stats again would cost a request just to reformat a number.

The length of the fraction needs a limit. An accuracy computed by division could arrive with many digits, and printing all of them would probably strain the space meant for a short percentage. Two decimals are enough to show progress. I cut instead of rounding because the whole figure is cut as well: "99.999" gives "99%" and then "99.99%", never a "100%" that the child has not earned.

Trailing zeros need thought too. "87.50" should read "87.5%", and "100.0" has nothing to reveal. If I take two digits and trim the zeros at the end, an empty result means that the detailed form equals the whole form. That one result can decide both what is shown and whether the figure reacts. "87.004" also falls into this group, since its first two decimals are zeros, so it stays "87%" and ignores taps.

Under the new lines "87.5" still shows "87%" at first. The decimals are "5", so the view is clickable; one tap shows "87.5%" and the next returns to "87%". For "66.6667" the first figure is "66%" and the tapped one is "66.66%". A plain "87" has index -1, is shown whole as "87%" as it is today, and does not respond. A string such as ".5" has index 0, which the present condition index > 0 treats as having no whole part, so it shows ".5%". I keep that condition, so this odd input looks the same as before.

Clickability needs care with order. Setting a click listener makes a view clickable, so right after wiring it I turn clickability off, and only showAccuracy turns it on once a string with useful decimals has arrived. Without that, a tap before the first stats would silently flip the choice while nothing changes on screen. When stats with a whole value follow stats with decimals, showAccuracy turns clickability off again, but the choice itself is kept for later values.

The choice must also survive recreation. A field on the fragment covers the case where only its view is rebuilt, which probably happens when the profile pages are swiped, because BaseProfileFragment adds this fragment to an adapter. For a rotation or a process restart the field is lost, so onSaveInstanceState writes the choice to the bundle. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot override a choice made later on the same instance.

Only the choice goes into the bundle, not the accuracy string. After recreation the fragment requests and observes the stats again, so the figure is filled from fresh data and showAccuracy applies the restored choice to it. Saving the string as well would create a second source for a value that the view model already delivers. If the bundle has no entry for the key, the default false keeps today's whole figure. BaseProfileFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

Little else in the fragment has to move. The attempt count, both ranks and the skill list are filled as before, and the stats area still becomes visible only after all of them. The comments about the whole part travel with the formatting code, and the description at the top of the file should mention the tap, since it lists what the screen does. I see no need for a setting in Prefs: this is a momentary view choice, and storing it permanently would promise more than the feature needs.

A test should feed stats with "87.5" and check "87%", then "87.5%" after a tap and "87%" after a second one. It should also pin "66.6667" to "66.66%" so that nobody swaps the cut for rounding, and check that "87", "87.0" and ".5" leave the figure unclickable. Two more cases matter: a second set of stats arriving while decimals are shown should keep them, and recreating the fragment after a tap should bring the decimals back once the stats arrive.

@@ -4,6 +4,8 @@
  * buttons and the skill list, then observes childStatsLiveData. Each emitted state's isLoading,
  * isError and data decide whether the loader, the empty state or the stats scroll view is visible.
  * Retry asks for the stats again using the child id kept in Prefs.
+ * The accuracy is shown as a whole percentage; tapping it switches to a figure with decimals and
+ * back, and that choice is kept when the fragment is recreated.
  */
 package com.rennobex.fragments.childprofile
 
@@ -34,6 +36,20 @@
 
     private lateinit var skillAnalyticsAdapter: SkillAdapter
 
+    // The accuracy from the latest stats, kept so that a tap can redraw it; null until stats arrive.
+    private var latestAccuracy: String? = null
+
+    // False shows only the integer part of the accuracy, true adds its decimals.
+    private var showAccuracyDecimals = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view keeps the
+        // choice held in the field.
+        if (savedInstanceState != null)
+            showAccuracyDecimals = savedInstanceState.getBoolean(KEY_SHOW_ACCURACY_DECIMALS, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +74,23 @@
         observeChildStats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ACCURACY_DECIMALS, showAccuracyDecimals)
+    }
+
     private fun initComponents() {
         binding.llLeaderBoard.setOnClickListener {
             (activity as NewMainActivity).changeCurrentTab(Constants.MainTabs.TAB_LEADER_BOARD)
         }
+
+        binding.tvAccurateAnswers.setOnClickListener {
+            showAccuracyDecimals = !showAccuracyDecimals
+            showAccuracy()
+        }
+        // Setting the listener makes the view clickable; showAccuracy turns that on again only when
+        // there are decimals to show.
+        binding.tvAccurateAnswers.isClickable = false
 
         binding.btnRetry.setOnClickListener {
             // If no child id has been saved, the retry button does nothing.
@@ -105,12 +134,8 @@
         )
         // A null value returns early and leaves the views as they were.
         if (childProfileStatsDetails == null) return
-        val accurateAnswerStr = childProfileStatsDetails.accurateAnswer
-        // For example, "87.5" gives index 2 and shows "87%". A value without a decimal point, such
-        // as "87", is shown whole.
-        val index = accurateAnswerStr.indexOf('.')
-        // Only the integer part of the accuracy is shown
-        binding.tvAccurateAnswers.text = (if (index > 0) accurateAnswerStr.substring(0, index) else accurateAnswerStr) + "%"
+        latestAccuracy = childProfileStatsDetails.accurateAnswer
+        showAccuracy()
         // The attempt count and both ranks are shown as their plain string forms.
         binding.tvQuestionAnswered.text = childProfileStatsDetails.totalQuestionAttempted.toString()
         binding.tvStreakRank.text = childProfileStatsDetails.childRank.toString()
@@ -121,4 +146,33 @@
         // filled.
         binding.svPerformanceData.visibility = View.VISIBLE
     }
+
+    private fun showAccuracy() {
+        val accurateAnswerStr = latestAccuracy ?: return
+        val decimals = getAccuracyDecimals(accurateAnswerStr)
+        // For example, "87.5" gives index 2 and shows "87%", or "87.5%" when decimals are wanted.
+        // A value without a decimal point, such as "87", is shown whole.
+        val index = accurateAnswerStr.indexOf('.')
+        val integerPart = if (index > 0) accurateAnswerStr.substring(0, index) else accurateAnswerStr
+
+        binding.tvAccurateAnswers.text =
+            if (showAccuracyDecimals && decimals.isNotEmpty()) "$integerPart.$decimals%" else "$integerPart%"
+        // Without decimals both forms are the same, so a tap would have nothing to switch.
+        binding.tvAccurateAnswers.isClickable = decimals.isNotEmpty()
+    }
+
+    /*
+     * Returns the decimals worth showing, or an empty string if there are none. They are cut, not
+     * rounded, just like the integer part, so "99.999" never turns into 100.
+     */
+    private fun getAccuracyDecimals(accurateAnswerStr: String): String {
+        val index = accurateAnswerStr.indexOf('.')
+        if (index <= 0) return ""
+        return accurateAnswerStr.substring(index + 1).take(MAX_ACCURACY_DECIMALS).trimEnd('0')
+    }
+
+    companion object {
+        private const val KEY_SHOW_ACCURACY_DECIMALS = "showAccuracyDecimals"
+        private const val MAX_ACCURACY_DECIMALS = 2
+    }
 }
